In MusicTaskQueue, whether a submitted call is cancelable can depend on what was submitted before it. Some submit methods turn the inherited cancelable flag off or take it from the caller. Many others leave it alone, so on a reused queue they inherit the previous call's setting: a plain submitRemove after submitClear runs as not cancelable only because of the order.

A submit method that makes no choice of its own should always run with the setting the queue started with, whatever ran earlier. Methods that choose a value should keep it, and comments describing the carry-over should be corrected.

The submit methods fall into two groups. Some assign the inherited cancelable flag and then call execute: submitClear sets it to false, and submitBooleanFlag takes it from its Boolean argument. The others, such as submitRemove, submitPair or submitHide, only build a task and call execute. Nothing puts the flag back afterwards, and the class comment says as much: a submit that leaves the flag alone gets whatever the previous submit set. That sentence describes a defect rather than a feature, because the caller of submitRemove has no way to know what ran before.

The cause is that cancelable is state on the queue while the methods treat it as a property of a single call. Once submitClear has run, the flag stays false until some method assigns it again. The carry-over works in the other direction too: submitBooleanFlag with true leaves the flag true for the next submit that is silent about it, even if the runner began at false. In both cases the result depends on call order, and no argument at the call site reveals it.

To see it with values, I take a queue whose inherited flag starts at true, which is an assumption about ProgressTaskRunner and not something I rely on. Calling submitClear("7") sets the flag to false and executes. Calling submitRemove("7") next goes straight to execute, so today it runs with false. Called first on a fresh queue, the same submitRemove("7") runs with true. With the change, submitRemove assigns the starting value just before execute, so it runs with true in both orders.

The opposite case matters just as much, because it shows that writing a literal would be wrong. Suppose the inherited flag starts at false. submitBooleanFlag("a", true) makes it true, and today a following submitPair("7", "x") runs with true although nobody asked for that. If I hard-coded true in the silent methods, they would also change their behaviour on a fresh queue. With the starting value remembered, submitPair runs with false both on its own and after submitBooleanFlag.

So the queue needs to know its starting value. I read cancelable in the constructor right after the super call and keep it in a private final field, initialCancelable. At that point the superclass has finished its own set-up and no submit method has been called by a user of the queue, so the value is exactly what a first silent submit sees today, as long as nobody writes the flag from outside in between. Making the field final means no later submit can disturb it.

One alternative is to leave the silent methods alone and have the methods that assign the flag put the old value back after execute. That touches a different set of methods, but it assumes execute has finished reading the flag by the time it returns. The runner probably does its progress display around a background task, and I do not want this class to depend on when exactly the flag is read. Assigning it before execute is the pattern submitClear already uses, and it leaves the value in place for as long as this call is the latest one.

Another option is to centralise the assignment in a helper that takes the task, or in an override of execute. Either would need the exact parameter type of the inherited execute and some certainty that it may be overridden, and an override would also have to tell deliberate choices apart from silent ones. A plain assignment in each silent method is repetitive, but it is visible, matches the neighbouring methods and cannot get in the way of those that choose a value.

Being complete matters more here than being clever. If even one silent method is missed, it still picks up the previous value, so every method that goes directly to execute gets the same assignment: the single-string and multi-string ones, submitRefresh and submitReload, both list variants, the group from submitEight to submitUnmarkPair, and submitRelink. Afterwards the rule is simple to state: every submit assigns the flag before it executes.

For callers, signatures, tasks and argument order stay as they are. The chat button bar calls submitMarkPair, submitFive, submitFour, submitReplacePair, submitPair and submitEight, and the notice screen calls submitMovePair and submitAppendPair; all of these are silent methods, so on a queue used only for them the flag keeps its starting value as it does today. The difference shows only where a silent submit follows one that left a different value behind, and that is precisely the behaviour being corrected.

There are limits I accept. The flag is still one field shared by the whole queue, so if two tasks overlap and the runner reads it late, the later submit decides for both; that is already true now whenever the later submit assigns the flag, and needs a different design. Also, if some code sets cancelable directly on a queue after building it, silent submits will no longer honour that. I consider this unlikely given that flags are passed through submitBooleanFlag, but it should be checked against the runner and its users.

Several comments become false and have to move with the code. The class comment must describe the new rule instead of the leak. The note on submitClear says false lasts for later submits, the one on submitRelink says it keeps the previous value, and the one on submitBooleanFlag claims that only it and submitThreeWithFlag can set the flag to true, which no longer holds when the starting value is true. Each gets wording that matches what the method now does.

A test should pin down independence from order. Build a queue, note cancelable, call submitClear and then submitRemove, and expect the noted value at the moment execute runs. Do the same after submitBooleanFlag with the opposite of the starting value, and repeat with submitRelink after submitRename, since those two sit side by side and differ in this respect. It should also confirm that submitClear still runs with false and that submitBooleanFlag still runs with exactly the flag it is given.

@@ -2,9 +2,10 @@
  * Queues background server calls for the music screens. Each submit method wraps its arguments in
  * a small task object and passes it to the inherited execute, and the tasks shown here each call
  * one method on primaryClient when run. The context and the ResultCallback given to the
- * constructor are passed on to ProgressTaskRunner. Many submit methods first set the inherited
- * cancelable flag, and this class never restores it, so a submit that leaves it alone gets
- * whatever the previous submit set.
+ * constructor are passed on to ProgressTaskRunner. Every submit method assigns the inherited
+ * cancelable flag before it calls execute: some clear it, some take it from the caller, and the
+ * rest use the value the flag had when the queue was built. No submit therefore depends on the
+ * one before it, and a new submit method has to assign the flag as well.
  */
 package unnamed;
 
@@ -24,8 +25,16 @@
     */
    QuestionApi secondaryClient;
    private Context context;
+   /**
+    * Value of the inherited cancelable flag when this queue was built. Submit methods that make no
+    * choice of their own assign it before execute, so that they do not run with the value an
+    * earlier submit left behind.
+    */
+   private final boolean initialCancelable;
    public MusicTaskQueue(Context context1, ProgressTaskRunner.ResultCallback progresscallback) {
       super(context1, progresscallback);
+      // Taken right after the superclass is set up, before any submit method assigns the flag.
+      initialCancelable = cancelable;
       context = context1;
       // Both clients are created here, so they exist before any submit method runs; each task
       // receives this queue and reaches the clients through it.
@@ -34,10 +43,12 @@
    }
 
    public final void submitThreeStrings(String src, String folder, String gid) {
+      cancelable = initialCancelable;
       execute(new ServerTripleTask(this, src, folder, gid));
    }
 
    public final void submitOne(String spid) {
+      cancelable = initialCancelable;
       execute(new DeferredOneArgCallC(this, spid));
    }
 
@@ -46,6 +57,7 @@
     * client.
     */
    public final void submitRemove(String spid) {
+      cancelable = initialCancelable;
       execute(new ConfigPanelTask(this, spid));
    }
 
@@ -53,6 +65,7 @@
     * PairTask returns retreatSpInfo(spid, spname).
     */
    public final void submitPair(String spid, String spname) {
+      cancelable = initialCancelable;
       execute(new PairTask(this, spid, spname));
    }
 
@@ -60,6 +73,7 @@
     * TripleTask returns endSpInfo(spid, spname, telephone).
     */
    public final void submitUpdateThree(String spid, String spname, String telephone) {
+      cancelable = initialCancelable;
       execute(new TripleTask(this, spid, spname, telephone));
    }
 
@@ -67,12 +81,13 @@
     * RefreshTask2 needs no arguments and returns getUrgentInfo().
     */
    public final void submitRefresh() {
+      cancelable = initialCancelable;
       execute(new RefreshTask2(this));
    }
 
    /**
-    * cancelable is set to false before execute and stays false for any later submit that does not
-    * assign it; RemoveTask then returns getQuestion(spid).
+    * cancelable is set to false before execute, for this submit only, as later submits assign
+    * their own value; RemoveTask then returns getQuestion(spid).
     */
    public final void submitClear(String spid) {
       cancelable = false;
@@ -84,6 +99,7 @@
     * given the same arguments, goes to endSpInfo.
     */
    public final void submitSaveThree(String spid, String spname, String telephone) {
+      cancelable = initialCancelable;
       execute(new TripleSaveTask(this, spid, spname, telephone));
    }
 
@@ -91,22 +107,27 @@
     * QuadTask receives rate as its fourth value and passes it on to handleQuestionWithOwner.
     */
    public final void submitFour(String spid, String spname, String telephone, String rate) {
+      cancelable = initialCancelable;
       execute(new QuadTask(this, spid, spname, telephone, rate));
    }
 
    public final void submitFive(String fid, String refid, String x1, String y1, String type) {
+      cancelable = initialCancelable;
       execute(new DeferredFourArgCallB(this, fid, refid, x1, y1, type));
    }
 
    public final void submitSix(String fid, String refid, String xs, String ys, String x, String y) {
+      cancelable = initialCancelable;
       execute(new DeferredSixArgCall(this, fid, refid, xs, ys, x, y));
    }
 
    public final void submitUpdatePair(String spid, String spname) {
+      cancelable = initialCancelable;
       execute(new DeferredTwoArgCallE(this, spid, spname));
    }
 
    public final void submitDelete(String spid) {
+      cancelable = initialCancelable;
       execute(new DeferredOneArgCallE(this, spid));
    }
 
@@ -116,16 +137,18 @@
    }
 
    public final void submitSavePair(String spid, String spname) {
+      cancelable = initialCancelable;
       execute(new DeferredTwoArgCallF(this, spid, spname));
    }
 
    public final void submitDeletePair(String src, String gid) {
+      cancelable = initialCancelable;
       execute(new DeferredTwoArgCallG(this, src, gid));
    }
 
    /**
-    * Sets cancelable from the caller's flag; this method and submitThreeWithFlag are the only ones
-    * here that can set it to true.
+    * Sets cancelable from the caller's flag, for this submit only; this method and
+    * submitThreeWithFlag are the only ones here that let the caller choose it.
     */
    public final void submitBooleanFlag(String src, Boolean flag) {
       cancelable=flag;
@@ -146,10 +169,12 @@
    }
 
    public final void submitUpdateFive(String spid, String spname, String x, String y, String h) {
+      cancelable = initialCancelable;
       execute(new DeferredFiveArgCallA(this, spid, spname, x, y, h));
    }
 
    public final void submitMovePair(String spid, String tmp) {
+      cancelable = initialCancelable;
       execute(new DeferredTwoArgCallH(this, spid, tmp));
    }
 
@@ -159,14 +184,17 @@
    }
 
    public final void submitReplacePair(String src, String file_id) {
+      cancelable = initialCancelable;
       execute(new DeferredTwoArgCallI(this, src, file_id));
    }
 
    public final void submitReload() {
+      cancelable = initialCancelable;
       execute(new DeferredNoArgCallF(this));
    }
 
    public final void submitAppendPair(String spid, String spname) {
+      cancelable = initialCancelable;
       execute(new DeferredTwoArgCallJ(this, spid, spname));
    }
 
@@ -175,6 +203,7 @@
     * two strings.
     */
    public final void submitListFour(String spid, ArrayList<String> a1, String b1, String c1) {
+      cancelable = initialCancelable;
       execute(new DeferredListCallA(this, spid, a1, b1, c1));
    }
 
@@ -183,6 +212,7 @@
     * value.
     */
    public final void submitListEight(String spid, String a1, String b1,ArrayList<String> a2, String c2, String d2, String e2, String f2) {
+      cancelable = initialCancelable;
       execute(new DeferredEightArgCallA(this, spid, a1, b1, a2, c2, d2, e2, f2));
    }
 
@@ -192,30 +222,37 @@
    }
 
    public final void submitEight(String spid, String tmp, String a1, String b1, String x, String y, String d, String e) {
+      cancelable = initialCancelable;
       execute(new DeferredEightArgCallB(this, spid, tmp, a1, b1, x, y, d,e));
    }
 
    public final void submitHide(String f) {
+      cancelable = initialCancelable;
       execute(new DeferredOneArgCallI(this, f));
    }
 
    public final void submitShow(String n) {
+      cancelable = initialCancelable;
       execute(new DeferredOneArgCallJ(this, n));
    }
 
    public final void submitMark(String spid) {
+      cancelable = initialCancelable;
       execute(new DeferredOneArgCallK(this, spid));
    }
 
    public final void submitMarkPair(String fname, String gname) {
+      cancelable = initialCancelable;
       execute(new DeferredTwoArgCallK(this, fname, gname));
    }
 
    public final void submitUnmark(String fname) {
+      cancelable = initialCancelable;
       execute(new DeferredOneArgCallL(this, fname));
    }
 
    public final void submitUnmarkPair(String fname, String gname) {
+      cancelable = initialCancelable;
       execute(new DeferredTwoArgCallL(this, fname, gname));
    }
 
@@ -225,10 +262,11 @@
    }
 
    /**
-    * Unlike the submit methods on either side, this one leaves cancelable untouched, so it keeps
-    * the value left by the previous submit.
+    * Unlike the submit methods on either side, this one does not clear cancelable; it runs with
+    * the value the flag had when this queue was built.
     */
    public final void submitRelink(String title, String destination_id) {
+      cancelable = initialCancelable;
       execute(new ServerSingleTask(this, title,destination_id));
    }
 
